In the guess toast popup, tapping either of the two buttons never closes the popup by itself. Every caller that wants a button to close it has to fetch the window and dismiss it inside its own listener, and a button that is given no listener does nothing at all, even a plain acknowledgement one. Callers should be able to choose, separately for each button, that a tap closes the popup. It should work with or without a listener, and whether it is chosen before or after the texts are set. Popups that don't ask for this must behave exactly as they do now.

Today setaData does one thing with each click listener: if it is not null, it goes straight onto the button with setOnClickListener, and if it is null the button is left alone. The comment above the method spells out the consequence, which is that the button listeners do not dismiss the popup themselves. The close icon does dismiss it, so the class already treats closing as part of its own job, just not for the buttons.

The cost falls on the callers. The guess detail screens and the submit popup reach through getPopWindow() and call dissmiss() on the window. That is boilerplate for something the popup can do itself. It also means that a caller with nothing to run still has to write a listener whose only purpose is to close the window.

Take setaData(null, "x", "OK", null, null, null). The title and the second button are hidden, the first button reads "OK", and because listener1 is null nothing is attached to it. Tapping it does nothing in the present code. With a close choice of true for the first button and false for the second, I want that same call to give an "OK" that closes the popup.

The choice has to be per button. The two buttons usually mean different things, and one of them may start work that can fail, where the caller would rather keep the popup open until it knows the result. A single switch for both would push those callers back to doing the dismissal by hand. So I want a public setCloseOnClick taking two booleans, in the same order as the button texts and listeners in setaData. I prefer that to more parameters on setaData, which already takes six and whose signature existing callers depend on.

Both flags start as false, which keeps every existing caller on today's behaviour. With the flags off, a tap on a button that has a listener goes through a shared handler, finds no close request, and calls the caller's listener with the same button view it receives now. A button with neither a listener nor a close request gets no handler at all, so it stays as the layout made it and does not start taking clicks.

To make the option independent of call order, I need to remember the listeners instead of only handing them to the buttons. Two fields hold the latest non-null ones, and a small bindButtons step attaches the handler wherever there is a listener or a close request. Both setaData and setCloseOnClick run it. If the flag is set first, the later setaData call binds again with the same handler; if the texts come first, setCloseOnClick attaches the handler to a button that had none. The handler reads flags and listeners at the moment of the tap, so neither order leaves it with stale values.

The rule about null listeners must survive. Currently a null argument leaves the earlier listener on the button, and this matters because the submit popup keeps one toast and fills it more than once. Since the fields are assigned only when the argument is not null, a second call with null still leaves the earlier listener in charge. If a first call passes listener A and a second passes null, a tap runs A both before and after this work, and with the flag on it closes the popup as well.

Order inside the handler is the one subtle point. I dismiss first and call the listener second. A listener may well refill this same toast and show it again with another message; if the dismissal came afterwards, it would close the popup the listener had just opened. Dismissing first avoids that. It also means a caller who turns the option on but leaves its own dissmiss() call in the listener ends up dismissing twice. That is probably harmless, but it is worth confirming in CustomPopWindow before advising anyone to mix the two.

Turning the option off again also works without unbinding anything. After setCloseOnClick(false, false), a button that was bound only for closing still has the handler, but a tap finds a false flag and a null listener and does nothing. Removing the handler would add another branch for no visible gain. A hidden button needs no special case either: it is GONE, so it cannot be tapped, and its flag has no effect.

Two comments need to follow the behaviour. The file header says only that the close icon dismisses the window, and the setaData comment says flatly that the button listeners never dismiss it; both should now point at the option. The new method's own comment should state the closing order and what happens without a listener, because a caller would otherwise have to guess at both.

A test should pin the defaults first: with no close choice, a tap runs the listener and the window stays open. Then, with the first flag on and no listener, a tap closes the window, and the second button with its flag off leaves it open. I would also cover setting the flag before and after setaData, a later null listener keeping the earlier one, and a listener that calls showPop on the same toast and finds it still showing afterwards.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup from the dialog_guess_show layout as soon as it is constructed, but
  * does not show it. initView keeps the title, description, two button views and the close icon in
  * fields that setaData later fills. Callers set texts and listeners with setaData, then display
- * the popup with showPop. The close icon dismisses the same popup window.
+ * the popup with showPop. The close icon dismisses the same popup window, and so does a button
+ * for which setCloseOnClick asks for it.
  */
 package com.pribero.tiyushe.view.guess;
 
@@ -29,6 +30,22 @@
     private ImageView ivClose;
     private CustomPopWindow popWindow;
     private Context context;
+    // The latest non-null listeners given to setaData.
+    private View.OnClickListener listener1,listener2;
+    private boolean closeOnBtn1,closeOnBtn2;
+    // Shared by both buttons. Flags and listeners are read when the click happens.
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            boolean first = view == btn1;
+            boolean close = first ? closeOnBtn1 : closeOnBtn2;
+            View.OnClickListener listener = first ? listener1 : listener2;
+            // Dismissed before the listener runs, so that a listener which shows this popup again
+            // does not have it closed straight away.
+            if (close) popWindow.dissmiss();
+            if (listener != null) listener.onClick(view);
+        }
+    };
 
     /**
      * The layout is inflated and the popup is built here, so setaData can safely be called before
@@ -37,6 +54,18 @@
     public GuessToastView(BaseActivity context) {
         this.context = context;
         showDialog(context);
+    }
+
+    /**
+     * Chooses for each button whether a tap on it dismisses the popup. Both are off by default.
+     * The popup is dismissed first and the button's listener, if it has one, is called after that.
+     * A button without a listener then simply closes the popup. This can be called before or after
+     * setaData, and the choice stays in force until the next call.
+     */
+    public void setCloseOnClick(boolean closeOnBtn1, boolean closeOnBtn2){
+        this.closeOnBtn1 = closeOnBtn1;
+        this.closeOnBtn2 = closeOnBtn2;
+        bindButtons();
     }
 
     private void showDialog(Context context) {
@@ -52,8 +81,8 @@
 
     /**
      * A null text hides that view with GONE, and nothing here makes it visible again. A null
-     * listener leaves any earlier click listener in place. The button listeners do not dismiss the
-     * popup themselves.
+     * listener leaves any earlier click listener in place. A tap on a button does not dismiss the
+     * popup by itself unless setCloseOnClick asks for it.
      */
     public void setaData(String tvTitle,String tvDesc,String btn1,String btn2, View.OnClickListener listener1, View.OnClickListener listener2){
         if (tvTitle == null) this.tvTitle.setVisibility(View.GONE);
@@ -64,8 +93,9 @@
         else this.btn1.setText(btn1);
         if (btn2 == null) this.btn2.setVisibility(View.GONE);
         else this.btn2.setText(btn2);
-        if (listener1 != null) this.btn1.setOnClickListener(listener1);
-        if (listener2 != null) this.btn2.setOnClickListener(listener2);
+        if (listener1 != null) this.listener1 = listener1;
+        if (listener2 != null) this.listener2 = listener2;
+        bindButtons();
     }
 
     public void showPop(View parent){
@@ -74,6 +104,15 @@
             // AppUtil.dip2px converts to pixels for this context.
             popWindow.showAtLocation(parent, Gravity.BOTTOM,0,AppUtil.dip2px(context,110.0F));
         }
+    }
+
+    /**
+     * Attaches the shared click handler to each button that has something to do. A button with
+     * neither a listener nor a close request is left as it is, so it does not start taking clicks.
+     */
+    private void bindButtons() {
+        if (listener1 != null || closeOnBtn1) btn1.setOnClickListener(buttonClick);
+        if (listener2 != null || closeOnBtn2) btn2.setOnClickListener(buttonClick);
     }
 
     private void initView(View contentView) {
